The startup banner is unreliable in several common setups. With `server.port=0` it advertises port 0 instead of the port the server actually took. With SSL enabled it still prints an `http://` link, and on port 443 it shows a redundant `:443`. It only offers a localhost link, so there is no address that other machines can use. If `t-banner.txt` is not on the classpath, nothing is printed at all. The banner should show the real port, the right scheme and a network address. It should always print something, and banner files should get a few more useful values.

`logStarter(long, ConfigurableApplicationContext)` is where everything happens. It reads `server.port` through the environment, defaulting to 8080 when it is unset, and takes the profile and the context path. It then builds four placeholders and passes them to `printBanner`. The URL is always assembled as `"http://localhost" + portPath + path`. The port is suppressed only when it equals 80. Each of those choices is wrong in a real case, and the way `printBanner` is written hides a fourth problem.

The first problem is the port. `server.port` is configuration, not the port in use. When a service sets `server.port=0` to get a random free port, the banner today prints `http://localhost:0`, which is useless.

Spring Boot publishes the bound port under `local.server.port` once the embedded server has started. `logStarter` runs only after `SpringApplicationBuilder.run` returns, so that property should be present for a web application. I want a small `resolvePort` that prefers `local.server.port` when it is positive. Otherwise it falls back to exactly today's logic: `server.port` read with `int.class`, with the null check defaulting to 8080. The existing comment about the boxed Integer moves there with the lookup it explains. For a service with `server.port=9000`, both lookups give 9000, so nothing changes for the usual case.

The second problem is the scheme. When the server has SSL configured, the printed link is `http://...`, which does not work against an HTTPS connector. I already fetch `ServerProperties` from the context for the context path, and it carries the SSL settings. So the scheme comes from `server.getSsl()`: `https` when it is non-null and `isEnabled()` returns true, `http` otherwise.

I prefer this to reading `server.ssl.enabled` from the environment. In Spring Boot the `Ssl` object only exists once some `server.ssl.*` property is set, and its enabled flag defaults to true. Reading only the raw property would miss a server that configures a key store without spelling out `enabled=true`.

The default-port rule has to follow the scheme. Today only 80 is hidden. With the new rule, 80 is hidden for http and 443 for https.

Take SSL enabled, port 8443 and context path `api`. The present lines give `http://localhost:8443/api`; the new ones give `https://localhost:8443/api`. With SSL on port 443 and no context path, the present output is `http://localhost:443` and the new output is `https://localhost`. A plain http server on 80 still prints `http://localhost` exactly as before.

The third gap is that the only link is `localhost`, which helps the developer on the same machine and nobody else. `getLocalIp` already exists in the class and is unused by the banner, so a `${networkUrl}` placeholder should use it.

`getLocalIp` throws a RuntimeException when the local host cannot be resolved. A banner must never break startup, so the helper catches that and falls back to `localhost`. If `server.address` binds the server to one specific address, that address is what other machines must use, so it wins over the guessed local IP. The exception is the wildcard address, which means "all interfaces"; there the local IP is still the better guess. An IPv6 literal needs square brackets to be valid inside a URL, so any host containing a colon gets wrapped.

The fourth problem sits in `printBanner`. If `t-banner.txt` is missing, `ScanFile.scan` never calls the filter and the method silently prints nothing. A project that has not shipped a banner file gets no startup summary at all.

I do not know whether `ScanFileFilter` is an interface or an abstract class, so I keep the anonymous class as it is. It already keeps a `ready` flag for "only the first file found". I add a one-element boolean array captured by the anonymous class, set when the first stream arrives. If it is still false after the scan, a built-in template is rendered with the same placeholders.

An existing but empty file counts as found. That keeps "I want no banner" expressible, and it leaves today's output unchanged for every project that has the file. If reading fails halfway, the file still counts as found, as the swallowed exception already implies today.

Both the file path and the fallback need the same substitution loop, so it moves into a small `render(line, values)` helper. The comment about iteration order moves with it and must stay true. That comment relies on keys not overlapping. The new keys are `${timeMillis}`, `${port}`, `${contextPath}` and `${networkUrl}`. None of them contains an existing key as a substring, and none is contained in one: `${time}` ends with a brace, so it is not inside `${timeMillis}`, and `${url}` is not inside `${networkUrl}`. I reword the comment to say no key occurs inside another.

The extra placeholders are cheap and useful. `${port}` and `${contextPath}` let a banner file build its own links. `${timeMillis}` addresses the truncation the existing comment warns about: 1900 ms still prints 1 for `${time}`, but now 1900 is available too. I do not change `${time}` itself, since existing banner files depend on it.

I compute the elapsed time once, just before the placeholders are filled, which is roughly where the old expression evaluated it. The `${time}` value is therefore the same as before, and `${timeMillis}` agrees with it.

The class header comment lists the placeholders and says `printBanner` uses `t-banner.txt`. Both statements become incomplete, so I rewrite it to mention the new values, the real-port and scheme behaviour, and the built-in fallback. The file name moves into a constant shared by the scan call. I also expose `local.server.port` as a public constant next to the existing config keys, matching the style of `CONFIG_KEY_APPLICATION`.

Callers keep working as they do. `BackendApplication` calls the class-based `logStarter` overload, which is untouched. The test that passes its own context into the two-argument overload still gets the same context back. The bean and property getters are not touched. One caveat: a context without a running web server has no `local.server.port`, and then the fallback yields today's port exactly.

A test should pin down three things. Starting with `server.port=0` must yield a `${url}` whose port is the bound one and not `:0`. With SSL configured on 443, the URL must be `https://localhost` with no port suffix. With no banner file on the classpath, the fallback template must be printed with its placeholders filled in. That last one is easiest to check by capturing `System.out` and asserting that no `${` remains in the output.

@@ -2,9 +2,12 @@
  * Gives static access to the Spring ApplicationContext and Environment, which are stored when
  * Spring calls the two Aware setters on an instance. It also offers a startup helper that runs an
  * application and prints a banner. logStarter runs the application and times it, then builds a map
- * of placeholders for the name, profile, seconds taken and local URL. printBanner substitutes
- * those placeholders into each line of t-banner.txt. The bean and property getters dereference the
- * static fields, so they throw NullPointerException if called before Spring has set them.
+ * of placeholders for the name, profile, seconds and milliseconds taken, port, context path, and
+ * the local and network URLs. The port is the one the server really bound to when Spring Boot
+ * publishes it, and the scheme follows the server's SSL setting. printBanner substitutes those
+ * placeholders into each line of t-banner.txt, or into a built-in template when that file is not
+ * found. The bean and property getters dereference the static fields, so they throw
+ * NullPointerException if called before Spring has set them.
  */
 package com.dradefen.utils;
 
@@ -33,6 +36,17 @@
 	public static final String CONFIG_KEY_APPLICATION = "spring.application.name";
 	public static final String CONFIG_KEY_PROFILE = "spring.profiles.active";
 	public static final String CONFIG_PROD_VALUE = "prod";
+	/** Port the embedded server really bound to; differs from server.port when that is 0. */
+	public static final String CONFIG_KEY_LOCAL_PORT = "local.server.port";
+	private static final String BANNER_FILE = "t-banner.txt";
+	// 未找到横幅文件时使用的内置模板
+	private static final String[] DEFAULT_BANNER = {
+			"----------------------------------------------------------",
+			"\tApplication '${serverName}' is running! Profile(s): ${profiles}",
+			"\tStarted in ${time} s (${timeMillis} ms)",
+			"\tLocal:   ${url}",
+			"\tNetwork: ${networkUrl}",
+			"----------------------------------------------------------" };
 	private static ApplicationContext context;
 	private static Environment environment;
 
@@ -54,26 +68,32 @@
 
 	public static ConfigurableApplicationContext logStarter(long start, ConfigurableApplicationContext context) {
 		ConfigurableEnvironment env = context.getEnvironment();
-		// With int.class the result is a boxed Integer, which is null when server.port is unset;
-		// the next line defaults it to 8080.
-		Integer portValue = env.getProperty("server.port", int.class);
-		final int port = portValue == null ? 8080 : portValue;
+		final int port = resolvePort(env);
 		final String profile = env.getProperty(CONFIG_KEY_PROFILE, "dev");
 		Map<String, String> values = new HashMap<>();
 		ServerProperties server = context.getBean(ServerProperties.class);
 		final String path = getContextPath(server.getServlet().getContextPath());
-		final String portPath = port == 80 ? "" : (":" + port);
+		final String scheme = resolveScheme(server);
+		final String portPath = isDefaultPort(scheme, port) ? "" : (":" + port);
+		final long elapsed = System.currentTimeMillis() - start;
 		values.put("${serverName}", env.getProperty(CONFIG_KEY_APPLICATION, ""));
 		values.put("${profiles}", profile);
-		// Integer division truncates, so a start that took 1900 ms prints 1.
-		values.put("${time}", String.valueOf((System.currentTimeMillis() - start) / 1000));
-		values.put("${url}", "http://localhost" + portPath + path);
+		// Integer division truncates, so a start that took 1900 ms prints 1; ${timeMillis} keeps
+		// the exact figure.
+		values.put("${time}", String.valueOf(elapsed / 1000));
+		values.put("${timeMillis}", String.valueOf(elapsed));
+		values.put("${port}", String.valueOf(port));
+		values.put("${contextPath}", path);
+		values.put("${url}", scheme + "://localhost" + portPath + path);
+		values.put("${networkUrl}", scheme + "://" + resolveNetworkHost(server) + portPath + path);
 		printBanner(values);
 		return context;
 	}
 
 	private static void printBanner(Map<String, String> values) {
-		ScanFile.scan("t-banner.txt", new ScanFileFilter() {
+		// 记录是否扫描到横幅文件，未找到时使用内置模板
+		final boolean[] found = { false };
+		ScanFile.scan(BANNER_FILE, new ScanFileFilter() {
 			// 只处理扫描到的第一个文件，避免重复打印
 			private boolean ready = false;
 
@@ -81,17 +101,13 @@
 			public void accept(InputStream in) {
 				if (!ready) {
 					ready = true;
+					found[0] = true;
 					BufferedReader reader = null;
 					try {
 						reader = new BufferedReader(new InputStreamReader(in));
 						String line = null;
 						while ((line = reader.readLine()) != null) {
-							// Every occurrence of each key in the line is replaced; the keys share
-							// no text, so the iteration order of the HashMap does not matter.
-							for (String key : values.keySet()) {
-								line = line.replace(key, values.get(key));
-							}
-							System.out.println(line);
+							System.out.println(render(line, values));
 						}
 					} catch (Exception e) {
 					} finally {
@@ -100,6 +116,20 @@
 				}
 			}
 		});
+		if (!found[0]) {
+			for (String line : DEFAULT_BANNER) {
+				System.out.println(render(line, values));
+			}
+		}
+	}
+
+	private static String render(String line, Map<String, String> values) {
+		// Every occurrence of each key in the line is replaced; no key occurs inside another, so
+		// the iteration order of the HashMap does not matter.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			line = line.replace(entry.getKey(), entry.getValue());
+		}
+		return line;
 	}
 
 	/**
@@ -111,6 +141,52 @@
 		} catch (UnknownHostException e) {
 			throw new RuntimeException("获取本地ip异常", e);
 		}
+	}
+
+	/**
+	 * Prefers the port Spring Boot reports after the embedded server has started, so that
+	 * server.port=0 shows the random port really in use; falls back to server.port, then 8080.
+	 */
+	private static int resolvePort(Environment env) {
+		Integer localPort = env.getProperty(CONFIG_KEY_LOCAL_PORT, int.class);
+		if (localPort != null && localPort > 0) {
+			return localPort;
+		}
+		// With int.class the result is a boxed Integer, which is null when server.port is unset;
+		// the next line defaults it to 8080.
+		Integer portValue = env.getProperty("server.port", int.class);
+		return portValue == null ? 8080 : portValue;
+	}
+
+	/**
+	 * https when the server has SSL configured and enabled, otherwise http.
+	 */
+	private static String resolveScheme(ServerProperties server) {
+		return server.getSsl() != null && server.getSsl().isEnabled() ? "https" : "http";
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
+
+	/**
+	 * Host other machines can use: the bound server.address when it is a specific address,
+	 * otherwise the local ip, or localhost when that cannot be resolved. IPv6 literals are
+	 * bracketed so the result can be placed in a URL.
+	 */
+	private static String resolveNetworkHost(ServerProperties server) {
+		String host;
+		InetAddress address = server.getAddress();
+		if (address != null && !address.isAnyLocalAddress()) {
+			host = address.getHostAddress();
+		} else {
+			try {
+				host = getLocalIp();
+			} catch (RuntimeException e) {
+				host = "localhost";
+			}
+		}
+		return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
 	}
 
 	/**
